The "today" and "this month" shortcut buttons on the monthly performance screen change their highlight in several places: after the calendar scrolls, after a date is tapped, and after either button is pressed. Each place repeats the same pairs of background-drawable calls, with the drawable names written out every time and the two calls in varying order. That makes it easy to highlight one button and forget to reset the other. The highlight states should be defined once and reused, with exactly the same visible behaviour as today in every case.

The highlight of the two shortcut buttons, `gotoCurrentday` and `gotoCurrentmoth`, has three meaningful states. In the "today" state the day button gets `click_annual_performance_today` and the month button gets the plain `annual_performance_month`. In the "this month" state the month button gets `click_annual_performance_month` and the day button gets the plain `annual_performance_today`. In the neutral state both get their plain drawables. Each state is written out inline as two `setBackgroundDrawable(getResources().getDrawable(...))` calls, and the pairs appear in `onSmoothScrolled`, in `onDateClick` and in both shortcut cases of `onClick`.

This causes no bug today, but it is fragile. Every pair has to name the right drawable for the other button too, and the order of the two calls differs from place to place. The today pair sets the day button first, while the month pair and the neutral pair set the month button first. Someone changing a drawable, or adding a fourth trigger, has to find and edit every pair by hand. Three small private methods, one per state, make each state a single named call and keep the drawable names in one spot.

I considered folding the whole decision into one method that takes year, month and day and picks the state itself. The two listeners do not decide the same way, though. `onSmoothScrolled` has an `else` branch that resets both buttons to neutral when the shown month is not the current one. `onDateClick` has no such branch and leaves the buttons untouched when a date outside the current month is tapped. A shared decision method would need a flag to keep that difference, or it would quietly change the tap behaviour. So I keep the comparisons where they are and only replace the bodies of the branches with `highlightToday()`, `highlightMonth()` and `clearHighlight()`.

I am deliberately leaving two places untouched. `applyModeHighlight` with mode 1 or 2 sets only one button's clicked drawable and does not touch the other. The end of `initCalendar` sets only the day button's clicked drawable when no mode is passed. Routing those through the new helpers would also assign a plain drawable to the other button. That is probably harmless, because the layout most likely starts with plain backgrounds, but it is not the same sequence of calls, and the task asks for no visible change.

The order of the two calls inside a helper does not matter. Each call sets a different view's background, and nothing reads the backgrounds in between. I write each helper with the day button first for consistency. The `onClick` cases for `goto_currentday` and `goto_currentmoth` keep `monthView.backToToday()` first, then the highlight call, then the reload with the current year and month. Only the two inline drawable lines become one call in each case.

For an example, suppose the user scrolls to the current year and current month and the listener reports a day other than today. Now the middle branch of `onSmoothScrolled` sets the month button to clicked and the day button to plain. With the change, `highlightMonth()` does exactly that. Scrolling to a month of the previous year hits the `else` branch in both versions, and both buttons end up plain. A tap on a date in a past year matches neither condition in `onDateClick`, so both versions leave the buttons as they were. Only the text fields below then change.

Nothing outside the activity depends on these lines. Other screens only start the activity through an Intent, and the generated binder refers to the bound view fields, whose names stay the same. No new imports are needed, because the helpers use only `getResources()`, the existing `R.drawable` entries and the two bound views.

A test for this belongs at the UI level. Scroll to the current month and check that the month button carries the clicked drawable and the day button the plain one. Tap today and check the reverse. Scroll to another month and check that both are plain. Tap a date in another month and check that the previous highlight stays. Pressing each shortcut button should leave its own button highlighted and the other plain, just as it does now.

@@ -119,6 +119,30 @@
         }
     }
 
+    /**
+     * 高亮"今天"按钮，"本月"按钮恢复普通状态
+     */
+    private void highlightToday() {
+        gotoCurrentday.setBackgroundDrawable(getResources().getDrawable(R.drawable.click_annual_performance_today));
+        gotoCurrentmoth.setBackgroundDrawable(getResources().getDrawable(R.drawable.annual_performance_month));
+    }
+
+    /**
+     * 高亮"本月"按钮，"今天"按钮恢复普通状态
+     */
+    private void highlightMonth() {
+        gotoCurrentday.setBackgroundDrawable(getResources().getDrawable(R.drawable.annual_performance_today));
+        gotoCurrentmoth.setBackgroundDrawable(getResources().getDrawable(R.drawable.click_annual_performance_month));
+    }
+
+    /**
+     * "今天"和"本月"按钮都恢复普通状态
+     */
+    private void clearHighlight() {
+        gotoCurrentday.setBackgroundDrawable(getResources().getDrawable(R.drawable.annual_performance_today));
+        gotoCurrentmoth.setBackgroundDrawable(getResources().getDrawable(R.drawable.annual_performance_month));
+    }
+
     private void initCalendar() {
         Calendar cal = Calendar.getInstance();
 
@@ -135,14 +159,11 @@
                 selectedYear = year;
 
                 if (year == currentYear && month == currentMonth && day == currentDay) {
-                    gotoCurrentday.setBackgroundDrawable(getResources().getDrawable(R.drawable.click_annual_performance_today));
-                    gotoCurrentmoth.setBackgroundDrawable(getResources().getDrawable(R.drawable.annual_performance_month));
+                    highlightToday();
                 } else if (year == currentYear && month == currentMonth) {
-                    gotoCurrentmoth.setBackgroundDrawable(getResources().getDrawable(R.drawable.click_annual_performance_month));
-                    gotoCurrentday.setBackgroundDrawable(getResources().getDrawable(R.drawable.annual_performance_today));
+                    highlightMonth();
                 } else {
-                    gotoCurrentmoth.setBackgroundDrawable(getResources().getDrawable(R.drawable.annual_performance_month));
-                    gotoCurrentday.setBackgroundDrawable(getResources().getDrawable(R.drawable.annual_performance_today));
+                    clearHighlight();
                 }
 
                 // 切换月份后重新加载数据
@@ -156,11 +177,9 @@
 
                 // 当前日期的特殊处理
                 if (year == currentYear && month == currentMonth && day == currentDay) {
-                    gotoCurrentday.setBackgroundDrawable(getResources().getDrawable(R.drawable.click_annual_performance_today));
-                    gotoCurrentmoth.setBackgroundDrawable(getResources().getDrawable(R.drawable.annual_performance_month));
+                    highlightToday();
                 } else if (year == currentYear && month == currentMonth) {
-                    gotoCurrentmoth.setBackgroundDrawable(getResources().getDrawable(R.drawable.click_annual_performance_month));
-                    gotoCurrentday.setBackgroundDrawable(getResources().getDrawable(R.drawable.annual_performance_today));
+                    highlightMonth();
                 }
 
                 if (year < currentYear) {
@@ -294,8 +313,7 @@
                 break;
             case R.id.goto_currentday: // 今天
                 monthView.backToToday();
-                gotoCurrentday.setBackgroundDrawable(getResources().getDrawable(R.drawable.click_annual_performance_today));
-                gotoCurrentmoth.setBackgroundDrawable(getResources().getDrawable(R.drawable.annual_performance_month));
+                highlightToday();
                 // 飞跃今天 重新加载数据
                 Calendar cal = Calendar.getInstance();
                 int year = cal.get(Calendar.YEAR);
@@ -305,8 +323,7 @@
                 break;
             case R.id.goto_currentmoth: // 本月
                 monthView.backToToday();
-                gotoCurrentmoth.setBackgroundDrawable(getResources().getDrawable(R.drawable.click_annual_performance_month));
-                gotoCurrentday.setBackgroundDrawable(getResources().getDrawable(R.drawable.annual_performance_today));
+                highlightMonth();
                 // 飞跃本月 重新加载数据
                 Calendar cal2 = Calendar.getInstance();
                 int year2 = cal2.get(Calendar.YEAR);
